Choosing contacts in chat mode (tab_type 1) mishandles the signed-in user. If they tick themselves together with one other person, they get a new group instead of a chat with that person. Whenever they tick themselves alongside others, the group they start lists them twice, because they are always added once more. If no user id is stored, the OK button in this mode can crash. Confirming should ignore the user's own entry: start a chat when one other person remains, otherwise a group that includes the user only once, and refuse politely when signed out.

In mode 1 today, confirmSelection decides between a private chat and a group by looking at the raw selection. The check is selectedAdapter.getCount() == 1 && selectedAdapter.getUser(0).isUser. When that holds, it opens a one-to-one chat, unless the person's userId equals currentUserId; then it shows the toast "不能和自己聊天". Everything else goes to the group branch. That branch copies the selection with copySelectedUsers, appends a freshly built UserBean for the current user, and starts GroupDetailsActivity with request code 20.

The signed-in user is only recognised in the single-item case. Once the selection holds two or more items, the user's own entry counts as a real member. Take a selection of the signed-in user plus one colleague, person B. Today that is two items, so the code takes the group branch and sends userbeans as [self, B, self]: the copied selection followed by the appended current user. The user meant to talk to B, and instead gets a group screen that lists them twice. With [self, B, C] the group list is [self, B, C, self]. The duplicate comes from the unconditional userimgs.add(currentUser), which never checks whether that user is already among the copied entries.

There is a second problem on the same path. currentUserId stays null when UserPrefs has no user id; initData only shows the lineout_promet toast in that case. The chat branch then evaluates !currentUserId.equals(userBean.userId) and throws. The group branch does not crash, but it builds a member whose userId is null and hands that on as if it were the creator.

I want the decision to rest on the people the user wants to reach, not on the raw selection. So the first step in mode 1 is to drop the signed-in user from a copy of the selection, and only then choose. If nothing is left, the only thing chosen was the user themselves, and the existing toast "不能和自己聊天" still fits. If exactly one person remains, that person gets the private chat. Otherwise, meaning several items or any organization entry, the group branch runs and appends the current user, who is now guaranteed to appear once.

Only people count as the signed-in user. An entry qualifies when isUser is true and its userId equals currentUserId. Organization entries built by ContactsLoadCallback have isUser false and carry the organization id in both id and userId, so an id clash between an organization and a user must not remove the organization. Keeping the test on isUser makes that safe. I also let a null entry pass through unfiltered rather than dereference it, so the group branch keeps receiving whatever copySelectedUsers returns today.

I considered a smaller fix. I could keep the switch as it is, skip the append when the selection already holds the user, and widen the single-person test to "one person plus possibly self". That would mean scanning the selection in two places with slightly different rules, and the chat branch would still index into the adapter by position. Filtering once into a list of other members, and branching on that list, keeps one rule in one place. Both branches then work on the same data.

The case 1 body is already the longest part of confirmSelection, with the room lookup, the empty message-list entry and the intent all inline. So I move the chat and the group work into their own private methods, next to a small helper that builds the filtered list and a predicate for "this entry is the signed-in user". Mode 1 in the switch shrinks to a sign-in check and a three-way choice. The chat method keeps the existing steps unchanged: the room-type "1" lookup through get_GroupInfoBean_ByGroupId, creating and storing the room when it is missing, inserting an empty LeaveMsgListItemBean with topmsg following isup, storing the partner's email and id in UserPrefs, and starting ChatMessageActivity with the same four extras. The group method keeps the same log line, the same current-user fields from AppConfig, the same extras and request code 20.

The sign-in problem is handled at the top of mode 1. When currentUserId is null, the screen shows the same lineout_promet toast that initData uses and does nothing else. The user can neither chat nor create a group without an identity, so refusing is the honest result, and it removes the crash in the chat branch. Because of that early exit, the new predicate could assume a non-null id. I still write it defensively with currentUserId != null, since it is a separate method and may be called from elsewhere later.

One detail of the old chat branch stays: a selected person without a userId ends at the "不能和自己聊天" toast. That may not be the best message, but changing it is not part of this task, so the chat method keeps that outcome for a single remaining person whose userId is null. The condition userBean != null from the old check has no equivalent need now, because the method is only reached with an element that isUser was already read from.

Some things stay as they are. chatroom_grouptype is still selectedAdapter.getGroupType() + "", computed over the whole adapter. Modes 2, 6 and 8 are untouched; I have no grounds to say that self-selection is wrong there. Sharing to oneself or returning oneself as a picked contact may well be intended, and mode 2 hands its list back to its caller, where the meaning of the list probably differs. The toast for an empty selection, "请选择联系人", still comes first, because the count check on selectedAdapter wraps the whole switch. The bottom head strip and the "确定(n)" label still count the user's own entry if it was picked, since the selection itself is not modified; only the copy used for confirming is filtered.

Here are the cases worked through. For [self, B] the old code sends [self, B, self] to group details; the new code opens ChatMessageActivity with chatroom_id B's userId and room type "1". For [self, B, C] the old code sends [self, B, C, self]; the new code sends [B, C, self]. For [self, org 12] the old code sends [self, org 12, self]; the new code sends [org 12, self]. For [self] alone both versions show "不能和自己聊天". For [B] alone both open the chat with B. For [B, C] both send [B, C, self]. With no stored user id and [B] selected, the old code throws inside the chat branch; the new code shows the lineout_promet toast.

A test should pin down those cases, especially the switch from group to chat when the only extra item is the user. It should also check that the appended creator appears exactly once in the userbeans extra, and that an organization whose id equals the user id is not filtered out. For the chat path it is worth checking that the message-list entry is still inserted only when get_leaveMsgByIdAndType_fromDB returns null, and that the room record is created only once across two confirmations.

Finally, the comment on currentUserId says initData only shows a toast when it is null. That stays true of initData, but mode 1 now also depends on it, so I extend the comment. The comment above case 1 describes the old rule and has to state the new one, with the signed-in user dropped first. The javadoc of confirmSelection gets a pointer to the helpers.

@@ -63,7 +63,8 @@
     private HorizontalListView           userHeadsList;
     private RelativeLayout bottomContactsLayout;
     /**
-     * Stays null when no user id is stored; initData then only shows a toast.
+     * Stays null when no user id is stored; initData then only shows a toast, and mode 1 of
+     * confirmSelection refuses to open a chat or a group.
      */
     private String                       currentUserId           = null;
     /**
@@ -219,113 +220,161 @@
     }
 
     /**
-     * 确认所选联系人后，根据进入界面的类型跳转或返回结果
+     * The selection of mode 1 without the signed-in user. Only people (isUser true) whose userId
+     * equals currentUserId are dropped; organizations and everything else stay, in their order.
+     * Example: selections [signed-in user, person 5, org 12] give [person 5, org 12].
+     */
+    private ArrayList<UserBean> collectOtherMembers() {
+        ArrayList<UserBean> others = new ArrayList<UserBean>();
+        ArrayList<UserBean> selected = selectedAdapter.copySelectedUsers();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (!isCurrentUser(selected.get(i)))
+            {
+                others.add(selected.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True for a selected person that is the signed-in user. Organization entries never match,
+     * even when their id equals the user id.
+     */
+    private boolean isCurrentUser(UserBean user) {
+        return user != null && user.isUser && currentUserId != null && currentUserId.equals(user.userId);
+    }
+
+    /**
+     * Opens the one-to-one chat with the given person. A person without a userId ends at the
+     * toast instead.
+     */
+    private void openPrivateChat(UserBean userBean) {
+        if (userBean.userId == null)
+        {
+            ToastUtil.show(
+                    getApplicationContext(),
+                    "不能和自己聊天", 0);
+            return;
+        }
+
+        String roomType = "1";
+
+        // The one-to-one room uses room type "1"; on first chat the room record is created and
+        // stored, so later lookups find it.
+        RoomInfoBean roomMsg = DBUtil.get_GroupInfoBean_ByGroupId(getApplicationContext(), userBean.userId, currentUserId, roomType);
+        if (roomMsg == null)
+        {
+            roomMsg = AppConfig.createRoomInfo(getApplicationContext(),
+                    userBean.userId, userBean.username, userBean.imgUrl);
+            DBUtil.insert_GroupInfo_toDB(getApplicationContext(), roomMsg, false);
+        }
+
+        // 如果是进入好友聊天界面,需要对离线消息添加最后一条信息
+        // Without an existing message-list entry, an empty one is inserted, with zero unread
+        // count and the current time, so the conversation appears in the list. Its pin flag is
+        // true only when the room's isup is "1".
+        if (DBUtil.get_leaveMsgByIdAndType_fromDB(getApplicationContext(), userBean.userId, roomType, currentUserId) == null)
+        {
+            LeaveMsgListItemBean msgBean = new LeaveMsgListItemBean();
+            msgBean.corner_mark_count = 0;
+            msgBean.id = userBean.userId;
+            msgBean.img = userBean.imgUrl;
+            msgBean.item_type = roomType;
+            msgBean.leave_message = "";
+            msgBean.leaver_name = userBean.username;
+            msgBean.name = userBean.username;
+            msgBean.time = YuanXinApplication.dateTimeFormat.format(new Date(System.currentTimeMillis()));
+            msgBean.user_id = currentUserId;
+
+            if (roomMsg.isup != null && roomMsg.isup.equals("1"))
+            {
+                msgBean.topmsg = true;
+            } else
+            {
+                msgBean.topmsg = false;
+            }
+
+            // 插入到数据库,作为一条新的空聊天
+            DBUtil.insert_leaveMsgListInfo_toDB(getApplicationContext(), msgBean);
+        }
+
+        // 直接跳转到聊天界面
+        Intent intent = new Intent(getApplicationContext(), ChatMessageActivity.class);
+        intent.putExtra("chatroom_title", userBean.username);
+        intent.putExtra("chatroom_id", userBean.userId);
+        intent.putExtra("chatroom_type", roomType);
+        intent.putExtra("chatroom_image", userBean.imgUrl);
+
+        // The partner's email and id are also stored in UserPrefs, alongside the intent extras.
+        UserPrefs.getInstance(getApplicationContext()).setChatEmail(userBean.login_email);
+        UserPrefs.getInstance(getApplicationContext()).setChatUserId(userBean.userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens group details for the given members with the signed-in user appended as the last
+     * member. The list must already be free of the signed-in user, so it appears exactly once.
+     */
+    private void openGroupDetails(ArrayList<UserBean> userimgs) {
+        // 把当前用户加入群成员
+        UserBean currentUser = new UserBean();
+        LogUtil.log("MyCommpanyActivity========doClick_OK_Button==头像===" + AppConfig.currentUserAvatar);
+        // The current user is built from AppConfig values, so the group includes its creator.
+        currentUser.imgUrl = AppConfig.currentUserAvatar;
+        currentUser.isCheckContacts = true;
+        currentUser.userId = currentUserId;
+        currentUser.username = AppConfig.currentUserName;
+        userimgs.add(currentUser);
+
+        // 跳转到群详情界面
+        Intent intent = new Intent(MyCompanyActivity.this, GroupDetailsActivity.class);
+
+        intent.putExtra("userbeans", userimgs);
+        intent.putExtra("current_ui_type", tabType);
+        intent.putExtra("chatroom_grouptype", selectedAdapter.getGroupType() + "");
+        // Request code 20. onActivityResult passes this child's reply upward only when it
+        // returns result code 11 with clickOk true.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * 确认所选联系人后，根据进入界面的类型跳转或返回结果. Mode 1 works on the selection
+     * without the signed-in user, see collectOtherMembers.
      */
     final void confirmSelection() {
         // 得到选定的用户头像数量
         if (selectedAdapter.getCount() > 0) {
             // 点击确定后根据界面的来源保存需要的信息
             switch (tabType) {
-                // Mode 1: exactly one selected person opens a one-to-one chat. Anything else, such
-                // as several items or a whole organization, goes to group details with the current
-                // user added.
+                // Mode 1: the signed-in user is first dropped from the selection. Exactly one
+                // remaining person opens a one-to-one chat; anything else, such as several items
+                // or a whole organization, goes to group details with the current user added once.
+                // A selection holding only the signed-in user ends at a toast.
                 case 1:
                     // 判断是好友还是群组,好友则跳转到聊天界面,群跳转到群详情
-                    // 如果是进入好友聊天界面,需要对离线消息添加最后一条信息
-                    if (selectedAdapter.getCount() == 1 && selectedAdapter.getUser(0).isUser)
-                    {
-
-                        UserBean userBean = selectedAdapter.getUser(0);
-
-                        // Refuses a chat with oneself; a selected person without a userId also
-                        // ends at the toast.
-                        if (userBean != null && userBean.userId != null && !currentUserId.equals(userBean.userId))
-                        {
-                            String roomType = "1";
-
-                            // The one-to-one room uses room type "1"; on first chat the room
-                            // record is created and stored, so later lookups find it.
-                            RoomInfoBean roomMsg = DBUtil.get_GroupInfoBean_ByGroupId(getApplicationContext(), userBean.userId, currentUserId, roomType);
-                            if (roomMsg == null)
-                            {
-                                roomMsg = AppConfig.createRoomInfo(getApplicationContext(),
-                                        userBean.userId, userBean.username, userBean.imgUrl);
-                                DBUtil.insert_GroupInfo_toDB(getApplicationContext(), roomMsg, false);
-                            }
-
-                            // Without an existing message-list entry, an empty one is inserted,
-                            // with zero unread count and the current time, so the conversation
-                            // appears in the list. Its pin flag is true only when the room's isup
-                            // is "1".
-                            if (DBUtil.get_leaveMsgByIdAndType_fromDB(getApplicationContext(), userBean.userId, roomType, currentUserId) == null)
-                            {
-                                LeaveMsgListItemBean msgBean = new LeaveMsgListItemBean();
-                                msgBean.corner_mark_count = 0;
-                                msgBean.id = userBean.userId;
-                                msgBean.img = userBean.imgUrl;
-                                msgBean.item_type = roomType;
-                                msgBean.leave_message = "";
-                                msgBean.leaver_name = userBean.username;
-                                msgBean.name = userBean.username;
-                                msgBean.time = YuanXinApplication.dateTimeFormat.format(new Date(System.currentTimeMillis()));
-                                msgBean.user_id = currentUserId;
-
-                                if (roomMsg.isup != null && roomMsg.isup.equals("1"))
-                                {
-                                    msgBean.topmsg = true;
-                                } else
-                                {
-                                    msgBean.topmsg = false;
-                                }
-
-                                // 插入到数据库,作为一条新的空聊天
-                                DBUtil.insert_leaveMsgListInfo_toDB(getApplicationContext(), msgBean);
-                            }
-
-                            // 直接跳转到聊天界面
-                            Intent intent = new Intent(getApplicationContext(), ChatMessageActivity.class);
-                                intent.putExtra("chatroom_title", userBean.username);
-                                intent.putExtra("chatroom_id", userBean.userId);
-                                intent.putExtra("chatroom_type", roomType);
-                                intent.putExtra("chatroom_image", userBean.imgUrl);
-
-                                // The partner's email and id are also stored in UserPrefs,
-                                // alongside the intent extras.
-                                UserPrefs.getInstance(getApplicationContext()).setChatEmail(userBean.login_email);
-                                UserPrefs.getInstance(getApplicationContext()).setChatUserId(userBean.userId);
-                                startActivity(intent);
-                        }else
-                        {
-                            ToastUtil.show(
-                                    getApplicationContext(),
-                                    "不能和自己聊天", 0);
-                        }
-                    } else {
-
-                        // 复制头像列表
-                        ArrayList<UserBean> userimgs = selectedAdapter.copySelectedUsers();
-
-                        // 把当前用户加入群成员
-                        UserBean currentUser = new UserBean();
-                        LogUtil.log("MyCommpanyActivity========doClick_OK_Button==头像===" + AppConfig.currentUserAvatar);
-                        // The current user is appended as one more member, built from AppConfig
-                        // values, so the group includes its creator.
-                        currentUser.imgUrl = AppConfig.currentUserAvatar;
-                        currentUser.isCheckContacts = true;
-                        currentUser.userId = currentUserId;
-                        currentUser.username = AppConfig.currentUserName;
-                        userimgs.add(currentUser);
-
-                        // 跳转到群详情界面
-                        Intent intent = new Intent(MyCompanyActivity.this, GroupDetailsActivity.class);
-
-                        intent.putExtra("userbeans", userimgs);
-                        intent.putExtra("current_ui_type", tabType);
-                        intent.putExtra("chatroom_grouptype", selectedAdapter.getGroupType() + "");
-                        // Request code 20. onActivityResult passes this child's reply upward only
-                        // when it returns result code 11 with clickOk true.
-                        startActivityForResult(intent, 20);
-
+                    // Without a signed-in user neither a chat nor a group can be started.
+                    if (currentUserId == null)
+                    {
+                        ToastUtil.show(getApplicationContext(),
+                                getString(R.string.lineout_promet),
+                                1);
+                        break;
+                    }
+                    // Example: [signed-in user, person B] opens the chat with B, and
+                    // [signed-in user, B, C] gives the group [B, C, signed-in user].
+                    ArrayList<UserBean> others = collectOtherMembers();
+                    if (others.isEmpty())
+                    {
+                        ToastUtil.show(
+                                getApplicationContext(),
+                                "不能和自己聊天", 0);
+                    } else if (others.size() == 1 && others.get(0).isUser)
+                    {
+                        openPrivateChat(others.get(0));
+                    } else
+                    {
+                        openGroupDetails(others);
                     }
                     break;
                 // Mode 2 returns the copied selection to the caller with result code 11 and
